The next button and the get-code button on the password-reset screen each carry their own copy of the phone number checks. Keep those rules in one place so the two buttons can't drift apart, with the same messages and behaviour for users as today.

Both click listeners open with the same two checks. An empty et_phone gives the str_tips_phone toast, and a trimmed value that ToolUtil.isTelPhone rejects gives str_zhengque_phone; either one leaves the listener. The copies agree now, but nothing keeps them that way. If someone adjusts the rule or a message in one listener only, a user could get a code for a number that the next button then refuses, or the reverse.

I want one check that shows the toast and tells the listener whether to go on. A local function in init, declared just ahead of the two listeners, is enough, since both of them are set up there and nothing else needs to see it. Returning a Boolean keeps the job small. Returning the trimmed number is also possible, but it would mix validation with reading the value, and the get-code listener already has its own line for that right after the checks. The early exit has to stay in each listener, because a return inside the function only leaves the function.

The order of the checks matters, and so does the fact that the emptiness test looks at the untrimmed text. With an empty field, both buttons show str_tips_phone today, and they still do when the function returns false at its first test. With three spaces, the first test passes and isTelPhone receives an empty string, which it presumably rejects, so str_zhengque_phone appears before and after. Trimming ahead of the first test would change that message, so I leave it alone.

For a valid number the function returns true, the next button moves on to the et_vercode check, and the get-code button reads the phone and calls start(). A test should press each button with an empty, a malformed and a valid phone, expecting the same toast from both in the first two cases, and should confirm that start() does not run when the phone is refused.

@@ -52,15 +52,23 @@
             SchedulerProvider.getInstance()
         )
 
-        btn_next.setOnClickListener {
+        // Shared by both buttons: shows a toast and returns false if the phone cannot be used.
+        fun checkPhone(): Boolean {
             if(TextUtils.isEmpty(et_phone.text.toString())){
                 ToastUtil.toast(context,getString(R.string.str_tips_phone))
-                return@setOnClickListener
+                return false
             }
             // The phone is trimmed before validation, so the same trimmed value that passed the
             // check is sent.
             if(!ToolUtil.isTelPhone(et_phone.text.toString().trim())){
                 ToastUtil.toast(context,getString(R.string.str_zhengque_phone))
+                return false
+            }
+            return true
+        }
+
+        btn_next.setOnClickListener {
+            if(!checkPhone()){
                 return@setOnClickListener
             }
             if(TextUtils.isEmpty(et_vercode.text.toString())){
@@ -80,12 +88,7 @@
         }
 
         btn_getvercode.setOnClickListener{
-            if(TextUtils.isEmpty(et_phone.text.toString())){
-                ToastUtil.toast(context,getString(R.string.str_tips_phone))
-                return@setOnClickListener
-            }
-            if(!ToolUtil.isTelPhone(et_phone.text.toString().trim())){
-                ToastUtil.toast(context,getString(R.string.str_zhengque_phone))
+            if(!checkPhone()){
                 return@setOnClickListener
             }
             val phone=et_phone.text.toString().trim()
